The cabinet picker test in ShopDialogsTest can pass with a broken picker. A group picked whole is only tried on a group with one cabinet, so an answer that gives just part of a larger group goes unnoticed. Nothing shows that a given cabinet, left marked, is part of the answer, or that a tapped cabinet really loses its mark. The picker could also answer twice for one confirm. Make the tests fail in each of these cases, and keep every check they already make, including the refusal when nothing is picked.

The weakness is in what the cabinet picker test is able to notice. It serves 一号组 with S1 and S2, 空组 with no cabinets, and 三号组 with S3 alone. It passes S2 in `selected_cabinet_sns`, unmarks 柜二, sees the refusal toast, then picks 三号组 whole and expects S3. Each step is reasonable, but several wrong pickers would still get through to the end.

The clearest gap is the whole-group pick. The only group picked through `llSelect` is 三号组, and its single cabinet is S3. Suppose the picker took only the first cabinet of a picked group. For 三号组 that yields S3, so `assertEquals(arrayListOf("S3"), answer)` passes. The same picker on 一号组 would answer S1 and lose S2, and nothing in the test asks for that. A group with two cabinets is already being served, so a useful case needs no new data.

The second gap concerns the cabinets given in the arguments. The test checks that 柜二 comes marked, then immediately takes the mark off. S2 therefore never reaches an accepted confirm. A picker that draws the mark from the arguments but never counts S2 among the picked ones would show `listOf(false, true)`, refuse the first confirm and answer S3 on the second. All of that is what the present assertions want, although a user who kept 柜二 would lose it.

The third gap is that the mark is not read again after the tap on 柜二. The refusal toast proves that nothing counts as picked, but not that the row says so. If the tap cleared the selection and left `ivSelected` selected, the user would see a marked cabinet together with a message asking for one, and the test would stay green.

The last gap comes from how the answer is recorded. `answer` is a single variable that each callback overwrites. If one confirm called the callback twice with S3, `answer` would hold S3 and the assertion would pass. I want a list that collects each answer: the same double call then gives two entries, and comparing with a list holding one `arrayListOf("S3")` fails. The refusal check becomes a comparison with an empty list, which is as strict as the present comparison with null and also catches a callback that passes null. For that reason, the element type stays nullable.

I considered extending the existing test with more taps, but it already goes from the marks through the refusal to an answer, and what the dialog does after an accepted confirm is not settled by these lines. It probably closes, so a second answer from the same dialog is nothing to rely on. Two short tests, each with its own dialog and one accepted confirm, avoid that question and say in their names which behaviour broke.

Both new tests need the served groups, the host page, the arguments, the callback and the wait for two rows. Repeating that setup three times would bury the differences between the cases, so I move it into `showPicker`, which takes the list for the answers and the given serial numbers. The JSON, the wait for the fragment and the wait for an item count of 2 move with it as they stand. The check that 空组 is left out therefore applies to all three picker tests, and the group names are still compared in the existing one.

The first new case gives no serial numbers and picks the row at position 0, which is 一号组. The expected result is one answer holding S1 and S2. I start with nothing marked on purpose: a tap on a partly marked group could reasonably mean either completing it or clearing it, and these lines don't say which one the dialog does. From an unmarked group, the existing pick of 三号组 already shows that the tap selects.

The second new case gives S2, leaves it alone and picks position 1, which is 三号组. The expected result is one answer with S2 and S3. A picker that only draws the given mark would answer S3 alone and fail here. The case also covers picks from two different groups in one answer, and it never opens 一号组, so a given cabinet has to count even when its row is not expanded.

In both new cases I sort each answer before comparing. Nothing in the test states an order for the serial numbers, and I don't want to turn the collection order into a requirement by accident. Sorting keeps duplicates, so an answer of S2, S2, S3 still fails, which a comparison of sets would let through. The existing S3 case needs no sorting and stays an exact comparison.

Reading the marks needs some care. A tap may make the adapter rebind a row, and a holder found before the next layout may be missing or out of date. `marksOfFirstGroup` therefore lays out the outer list first, then looks up the inner `rvCabinet` from the row at position 0, and only then reads `ivSelected` for the two cabinets. With S2 given it should return false and true, and after the tap on 柜二 it should return false and false. The first of these is the comparison the test makes already.

The confirm also has a timing rule: the present comments say that it takes one tap a second, and the test idles the looper for two seconds before the second tap. I put the idle and the tap together in `confirm`, so every confirm goes through the same path and a new case cannot forget the pause. The first confirm of the existing test then also idles beforehand, which costs only looper time. The toast is still awaited after the tap, so the refusal check is unaffected.

That extra idle has one consequence. Running the looper for two seconds may let the dialog's window do its own layout, and in a small window the second group might then have no view holder. `pickGroup` lays out `rvGroup` at the test's height again before it looks up the row. This makes the `!!` on the holder depend on a layout the test has just done, not on whatever pass the looper ran last.

The dialogs themselves stay as they are, because this is about what the tests can detect. I read nothing in these lines that shows the picker to be wrong today, so I expect the new cases to hold. The one point I infer is that a given S2 counts as picked without any tap, and a failure there would point at the picker. The two comments that summarise the picker should also mention that given cabinets belong to the answer and that each accepted confirm answers once, since those are now part of what is checked.

@@ -3,7 +3,8 @@
  * them through the host's fragment manager. The order counts dialog gets its rows through its
  * arguments and uses no server. The applet code dialog asks the server once as it shows. The
  * cabinet picker loads groups from the server, marks the serial numbers given in its arguments,
- * and passes the picked ones to its setOnResult callback only when at least one is picked.
+ * and passes the picked ones, the given ones still marked included, to its setOnResult callback
+ * once per accepted confirm, and only when at least one is picked.
  */
 package com.dorromex.youchelai.shop
 
@@ -16,6 +17,8 @@
 import com.dorromex.youchelai.common.entity.OrderItemEntity.ShopOrderCountEntity
 import com.dorromex.youchelai.shop.applet.QrCodeDialog
 import com.dorromex.youchelai.shop.choose.ChooseCabinetDialog
+import java.util.concurrent.TimeUnit
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import com.dorromex.youchelai.shop.list.ShopOrderCountListDialog
 import org.junit.Assert.assertEquals
@@ -27,7 +30,8 @@
 /**
  * The shop's dialogs that no page of the tree opens, shown on a page as a caller would: the order
  * counts per shop (the current shop marked), the applet code (asked for as it shows) and the key
- * cabinet picker (the given cabinets marked, at least one asked for).
+ * cabinet picker (the given cabinets marked, all the picked ones answered once, at least one asked
+ * for).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.dorromex.youchelai.application.Application::class)
@@ -78,25 +82,9 @@
 
     @Test
     fun cabinetPicker_marksTheGivenCabinets_andAnswersThePickedOnes() {
-        server.put(
-            "api/v1/cabinetGroup/list",
-            """[{"id":1,"name":"一号组","cabinets":[{"sn":"S1","name":"柜一"},{"sn":"S2","name":"柜二"}]},
-               {"id":2,"name":"空组","cabinets":[]},
-               {"id":3,"name":"三号组","cabinets":[{"sn":"S3","name":"柜三"}]}]"""
-        )
-        val host = open(TestHostActivity::class.java)
-        var answer: ArrayList<String>? = null
-        ChooseCabinetDialog().apply {
-            arguments = bundleOf("selected_cabinet_sns" to arrayListOf("S2"))
-            setOnResult { answer = it }
-        }.showDialog(host.supportFragmentManager)
-        waitFor { host.supportFragmentManager.fragments.any { it is ChooseCabinetDialog } }
-        val dialog = host.supportFragmentManager.fragments.filterIsInstance<ChooseCabinetDialog>().single()
+        val answers = mutableListOf<ArrayList<String>?>()
+        val dialog = showPicker(answers, "S2")
         val groups = dialog.requireView().findViewById<RecyclerView>(R.id.rvGroup)
-        // Two rows from three served groups: 空组, which has no cabinets, is expected to be left
-        // out.
-        waitFor { groups.adapter?.itemCount == 2 }
-        layOut(groups, 3000, exactHeight = false)
         assertEquals(listOf("一号组", "三号组"), (0 until 2).map {
             groups.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvGroupName).text.toString()
         })
@@ -107,30 +95,91 @@
         // again so the inner rows get views.
         first.performClick()
         val cabinets = first.findViewById<RecyclerView>(R.id.rvCabinet)
-        layOut(groups, 3000, exactHeight = false)
         // S2 came in selected_cabinet_sns, so 柜二 at position 1 is marked and 柜一 is not.
-        assertEquals(listOf(false, true), (0 until 2).map {
-            cabinets.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.ivSelected).isSelected
-        })
-        // Unmarking 柜二 leaves nothing picked.
+        assertEquals(listOf(false, true), marksOfFirstGroup(groups))
+        // Unmarking 柜二 leaves nothing picked, and its row has to show that too.
         cabinets.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        dialog.requireView().findViewById<View>(R.id.btnPositive).performClick()
+        assertEquals(listOf(false, false), marksOfFirstGroup(groups))
+        confirm(dialog)
         val toast = { ShadowToast.getTextOfLatestToast()?.toString() ?: (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() }
-        // The refusal is awaited as a toast, and answer stays null because the callback is not
+        // The refusal is awaited as a toast, and answers stays empty because the callback is not
         // called.
         waitFor { toast() != null }
         assertEquals("请至少选择一个分组或钥匙柜", toast())
-        assertEquals(null, answer)
+        assertEquals(emptyList<Any>(), answers)
 
         // the third group picked whole (the confirm takes one tap a second)
-        groups.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.llSelect).performClick()
-        // Idles two seconds of looper time so this confirm tap is not dropped as too close to the
-        // previous one.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        pickGroup(dialog, 1)
+        confirm(dialog)
+        // Picking 三号组 whole gives its one cabinet, S3, while 柜二 stays unmarked; the answer is read
+        // right after the tap, without waiting, and there is only one.
+        assertEquals(listOf(arrayListOf("S3")), answers)
+    }
+
+    @Test
+    fun cabinetPicker_answersEveryCabinet_ofAGroupPickedWhole() {
+        val answers = mutableListOf<ArrayList<String>?>()
+        val dialog = showPicker(answers)
+        // 一号组 has two cabinets, so an answer with only one of them is told apart.
+        pickGroup(dialog, 0)
+        confirm(dialog)
+        // Sorted, as no order is promised; a cabinet answered twice still fails.
+        assertEquals(listOf(listOf("S1", "S2")), answers.map { it?.sorted() })
+    }
+
+    @Test
+    fun cabinetPicker_answersTheGivenCabinets_besideThePickedOnes() {
+        val answers = mutableListOf<ArrayList<String>?>()
+        val dialog = showPicker(answers, "S2")
+        // 柜二 is left marked and its group is never opened: it counts all the same.
+        pickGroup(dialog, 1)
+        confirm(dialog)
+        assertEquals(listOf(listOf("S2", "S3")), answers.map { it?.sorted() })
+    }
+
+    /** Shows the picker with the [given] cabinets, its group rows laid out; each answer goes to [answers]. */
+    private fun showPicker(answers: MutableList<ArrayList<String>?>, vararg given: String): ChooseCabinetDialog {
+        server.put(
+            "api/v1/cabinetGroup/list",
+            """[{"id":1,"name":"一号组","cabinets":[{"sn":"S1","name":"柜一"},{"sn":"S2","name":"柜二"}]},
+               {"id":2,"name":"空组","cabinets":[]},
+               {"id":3,"name":"三号组","cabinets":[{"sn":"S3","name":"柜三"}]}]"""
+        )
+        val host = open(TestHostActivity::class.java)
+        ChooseCabinetDialog().apply {
+            arguments = bundleOf("selected_cabinet_sns" to arrayListOf(*given))
+            setOnResult { answers.add(it) }
+        }.showDialog(host.supportFragmentManager)
+        waitFor { host.supportFragmentManager.fragments.any { it is ChooseCabinetDialog } }
+        val dialog = host.supportFragmentManager.fragments.filterIsInstance<ChooseCabinetDialog>().single()
+        val groups = dialog.requireView().findViewById<RecyclerView>(R.id.rvGroup)
+        // Two rows from three served groups: 空组, which has no cabinets, is expected to be left
+        // out.
+        waitFor { groups.adapter?.itemCount == 2 }
+        layOut(groups, 3000, exactHeight = false)
+        return dialog
+    }
+
+    /** Whether each of the two cabinets of the opened first group is marked, after a fresh layout. */
+    private fun marksOfFirstGroup(groups: RecyclerView): List<Boolean> {
+        layOut(groups, 3000, exactHeight = false)
+        val cabinets = groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvCabinet)
+        return (0 until 2).map {
+            cabinets.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.ivSelected).isSelected
+        }
+    }
+
+    /** Picks the group in the row at [position] whole; laid out again first, so that the row has a view. */
+    private fun pickGroup(dialog: ChooseCabinetDialog, position: Int) {
+        val groups = dialog.requireView().findViewById<RecyclerView>(R.id.rvGroup)
+        layOut(groups, 3000, exactHeight = false)
+        groups.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.llSelect).performClick()
+    }
+
+    /** Taps the confirm, after two idle seconds so the tap is not dropped as too close to a previous one. */
+    private fun confirm(dialog: ChooseCabinetDialog) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         dialog.requireView().findViewById<View>(R.id.btnPositive).performClick()
-        // Picking 三号组 whole gives its one cabinet, S3, while 柜二 stays unmarked; the answer is read
-        // right after the tap, without waiting.
-        assertEquals(arrayListOf("S3"), answer)
     }
 
     companion object {
